The header of the log plugin's job tests promises that events, vitals and big-data records are all kept while uploads fail. Only an event is actually followed through a failed upload. The vital and the big-data record are sent after uploads work again, so a store that loses them on failure would go unnoticed. Please cover an outage for all three kinds: a record must survive repeated failed uploads and still go out on recovery, as must one logged during the outage. Also check that an accepted event is not sent again. Existing checks must stay at least as strict.

The second item in the header comment makes one promise for three kinds of record: stored, uploaded on the loop and kept while uploads fail. The test body behind it keeps that promise for one kind only. By the time the vital "v_1" and the big-data map go in, GenManager$logtest.failing has just been set to false, so both take the happy path. The only assertion about a failed batch is the one on the event store, which still has to hold one element before the clock jumps 61 seconds.

The gap is easy to see with a concrete case. Suppose the vital store deletes its row as soon as an upload is attempted, whatever the outcome. Under the present lines "v_1" is sent once with uploads working, has("angry_vital") is true, and the test passes. The same holds for the big-data record. Losing data in an outage is the fault this job is meant to rule out, so for two of the three kinds the header claims more than the test shows.

The direct way to close this is to start each kind with failing set to true and watch the record come back. For events I can look into the store through LogDatabase with the name "angry_event". For the other two I would have to assume that their stores follow the same naming, and I prefer not to rest a test on that. The recorded requests are enough: if the same record appears in a second request after the first one failed, it must have been kept.

That means counting requests by path and by content. The event check already does this with a stream over a copied list, comparing r[1] with the path and looking for the id in r[2]. I move that into a small helper, count, which takes the path and a piece of text and holds the lock on the request list while it reads. The old assertion becomes a call to it and still expects exactly 2, and the ArrayList import loses its last use and goes.

The same helper sharpens the existing wait for the vital and the big-data record. At present it names only the two paths, so any request to those paths satisfies it. With count it also asks for "v_1" in the one and "data" in the other. For the records that test sends, the outcome should be the same, but an unrelated upload to the vital path no longer passes for the right one.

Time is the harder part. The present waitFor runs up to 200 rounds, each idling the main looper and sleeping 25 ms, and never moves the looper's clock. A retry due a minute later therefore does not run inside it, which is why the event case calls idleFor with 61 seconds first. A single jump is fragile for repeated retries: if the failure is handled on another thread just after the jump, the next retry is set a minute past the new time and nothing reaches it.

So I give waitFor an overload with a step, and each round also moves the clock on by that much. With a step of 2 seconds, a retry that is 60 seconds away falls due after about 30 rounds, roughly 750 ms of sleeping. The full 200 rounds cover 400 seconds of looper time in about 5 seconds of real time, which leaves room for two retries even if the second waits longer than the first. The one-argument form passes Duration.ZERO, and the loop then skips idleFor, so the existing waits behave exactly as before.

I considered making every wait advance the clock and dropped the idea. The event case relies on the failed batch still being stored while the vital and the big-data record go out, and a moving clock could let the retry slip in before that check. The explicit 61-second jump stays there too, because it pins down that the retry comes within about a minute, which a stepping wait would only loosen.

The outage check itself is shared by the three kinds. It waits until the first record has been in at least three requests, all while uploads fail. The second request shows that one failure did not lose it, and the third shows that a failed retry did not either. Then it notes the counts for the first record and for one logged during the outage, sets failing to false, and waits until both counts have grown.

For a vital named "v_first", a healthy plugin gives counts of 1, 2 and 3 during the outage and at least 4 after it. With the faulty store from above the count stays at 1, the stepping wait uses up its 200 rounds, and the closing assertTrue fails. The later record "v_later" has no required count during the outage, since I do not know whether the plugin sends all kept records in one batch or stops at the first failure. It only has to go out after recovery, which is true of either design.

The order of noting the counts and ending the outage matters. If I ended the outage first, an accepted upload could slip in before the counts are read, and the wait for one more would never finish. Reading first leaves only the milder case in which one last failed request counts as the final one. That is a tiny window, and it costs a little strictness in a rare run instead of a spurious failure.

Events get two further checks, because their store can be inspected. In the outage case the store has to hold 2 elements once the second event is logged, and it has to be empty after recovery. In the existing case I send "pay_2" after the failed batch has been accepted, wait until it is out and the store is empty, and then require that "pay_1" still appears in exactly 2 requests. Using the next event as the marker avoids a fixed sleep, which could end before a wrong resend had a chance to appear.

I leave the equivalent check for vitals and big data out. A request is probably recorded slightly before the row behind it is removed, and without a view of those stores a follow-up record might be batched with one that is about to go. That would make the test flaky for a reason that has nothing to do with a fault.

Two assumptions still have to be checked against a run. The big-data body has to carry its values as readable text, as the event body does; I look only for the bare value, so extra quoting around it does no harm. Vitals and big data also have to be retried on the main looper at an interval similar to that of events, which the header's wording suggests. The header is brought in line, so that it says kept records are sent again until an upload succeeds and that this includes those logged in between.

@@ -2,7 +2,8 @@
  * Jobs of the log plugin, with the modules api, abstraction (AKLogger) and plugin_log loaded from a
  * config, and the Android service and a recording gateway in place of the real one (module logtest):
  * 1. levelled text lines reach the day's log file, which rotates past 2 MB; expired files go;
- * 2. events, vitals and big-data records are stored, uploaded on the loop and kept while uploads fail;
+ * 2. events, vitals and big-data records are stored, uploaded on the loop, kept while uploads fail and
+ *    sent again, like those logged in between, until an upload succeeds;
  * 3. internal errors go out at once, and sendDcMonitor sends its record.
  */
 package com.dc.angry.plugin_log;
@@ -40,7 +41,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowTaiHangLog.class, instrumentedPackages = "com.dc.ee")
 public class LogServiceJobsTest {
+    /** Looper time that passes per round while a test waits for retries, which come about a minute apart. */
+    private static final Duration RETRY_STEP = Duration.ofSeconds(2);
+
     private File logDir;
 
     @Before
@@ -116,13 +119,51 @@
         GenManager$logtest.failing = false;
         AKLogger.vital("android_vital", "v_1", new HashMap<String, Object>());
         AKLogger.doMonitor(new HashMap<String, Object>() {{ put("big", "data"); }});
-        waitFor(() -> has("angry_vital") && has("big_data"));
+        waitFor(() -> count("angry_vital", "v_1") > 0 && count("big_data", "data") > 0);
         // the failed event batch stays stored and goes out on the retry a minute later
         assertEquals(1, events.getEventLogDao().getElements().length);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         waitFor(() -> events.getEventLogDao().getElements().length == 0);
-        assertEquals(2, new ArrayList<>(GenManager$logtest.requests).stream().filter(r -> r[1].equals("angry_event")
-                && r[2].contains("\"event_id\":\"pay_1\"")).count());
+        assertEquals(2, count("angry_event", "\"event_id\":\"pay_1\""));
+
+        // once accepted it is gone, so the next event goes out without it
+        AKLogger.event("android_pay", "pay_2", new HashMap<String, Object>() {{ put("n", 2); }});
+        waitFor(RETRY_STEP, () -> count("angry_event", "\"event_id\":\"pay_2\"") > 0
+                && events.getEventLogDao().getElements().length == 0);
+        assertEquals(2, count("angry_event", "\"event_id\":\"pay_1\""));
+    }
+
+    @Test
+    public void eventsOutlastAnOutage() throws Exception {
+        GenManager$logtest.failing = true;
+        AKLogger.event("android_pay", "pay_first", new HashMap<String, Object>() {{ put("n", 1); }});
+        waitFor(() -> count("angry_event", "pay_first") > 0);
+        AKLogger.event("android_pay", "pay_later", new HashMap<String, Object>() {{ put("n", 2); }});
+        LogDatabase events = LogDatabase.getInstance(RuntimeEnvironment.getApplication(), "angry_event");
+        waitFor(() -> events.getEventLogDao().getElements().length == 2);
+
+        assertSentUntilAccepted("angry_event", "pay_first", "pay_later");
+        waitFor(RETRY_STEP, () -> events.getEventLogDao().getElements().length == 0);
+    }
+
+    @Test
+    public void vitalsOutlastAnOutage() throws Exception {
+        GenManager$logtest.failing = true;
+        AKLogger.vital("android_vital", "v_first", new HashMap<String, Object>());
+        waitFor(() -> count("angry_vital", "v_first") > 0);
+        AKLogger.vital("android_vital", "v_later", new HashMap<String, Object>());
+
+        assertSentUntilAccepted("angry_vital", "v_first", "v_later");
+    }
+
+    @Test
+    public void bigDataOutlastsAnOutage() throws Exception {
+        GenManager$logtest.failing = true;
+        AKLogger.doMonitor(new HashMap<String, Object>() {{ put("big", "data_first"); }});
+        waitFor(() -> count("big_data", "data_first") > 0);
+        AKLogger.doMonitor(new HashMap<String, Object>() {{ put("big", "data_later"); }});
+
+        assertSentUntilAccepted("big_data", "data_first", "data_later");
     }
 
     @Test
@@ -148,6 +189,14 @@
         }
     }
 
+    /** The number of requests to httpPath whose body contains content. */
+    private static long count(String httpPath, String content) {
+        synchronized (GenManager$logtest.requests) {
+            return GenManager$logtest.requests.stream()
+                    .filter(r -> r[1].equals(httpPath) && r[2].contains(content)).count();
+        }
+    }
+
     private static String text(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -156,9 +205,32 @@
         }
     }
 
+    /**
+     * Called while uploads fail: expects the first record to survive failed retries, then ends the outage
+     * and expects both it and the one logged during the outage to go out.
+     */
+    private static void assertSentUntilAccepted(String httpPath, String first, String later) throws InterruptedException {
+        // the second request shows that a failed upload keeps the record, the third that a failed retry does too
+        waitFor(RETRY_STEP, () -> count(httpPath, first) >= 3);
+
+        // counted before the outage ends, so that no accepted upload is taken for a failed one
+        long firstFailed = count(httpPath, first);
+        long laterFailed = count(httpPath, later);
+        GenManager$logtest.failing = false;
+        waitFor(RETRY_STEP, () -> count(httpPath, first) > firstFailed && count(httpPath, later) > laterFailed);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(Duration.ZERO, done);
+    }
+
+    /** Waits for done; each round also moves the main looper's clock on by step, so that delayed work falls due. */
+    private static void waitFor(Duration step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
